When one refresh batch holds several updates to a list view's base table, the incremental planner only acts on the first of them. For an add, the rows brought in by the later updates are never fetched. For a remove, the rows they deleted stay in the view. Either way the view silently drifts from its query until a full refresh happens.

Add and remove planning should take every base-table update in the batch into account. If no update touches the base table at all, the planner should still fail exactly as it does today.

Today `handleAdd` and `handleRemove` both find the impact on the view's base table with `filter(...).findFirst().orElseThrow()`. Each then passes a single-element `List.of(baseTableImpact)` down the chain. `handleAdd` hands it to `computeNewDataQuery`, which combines the view condition with the impacts through `computeNewFilter`. `handleRemove` hands it to `toRestrictedDatabaseCondition`, which builds the remove-where condition. The comment in `handleAdd` even states the limitation: only the first impact on the base table is used, and the rest are ignored.

That limitation is the bug. The planner receives every table update in the batch, and `resolveImpactingUpdates` returns one `StreamImpact` per update that touches the view. So two separate updates on the base table give two impacts with the same table name. Each impact describes its own set of changed rows. Keeping only the first means the second update's rows are never re-fetched on add and never removed on remove. The view ends up wrong, and nothing flags it, because the plan has no rationale and looks like an ordinary incremental plan.

An example with a base table `trades` and two impacts in the batch, A then B. Under the present lines, the add plan's new-data query is built from the view condition and A alone, so rows that only B inserted never arrive. The remove plan's remove-where is likewise derived from A alone, so rows that only B deleted stay in the view. Under the new lines, both A and B reach `computeNewFilter` and `toRestrictedDatabaseCondition`. The fetched and removed row sets then cover both updates. Probably this is a disjunction of the per-impact conditions, inside the view condition for the add.

Both downstream methods already take a `List<StreamImpact>`. `handleReplace` already passes a multi-element list to `toRestrictedDatabaseCondition`, after `filterRelativeCondition`. So the list-handling path exists and is exercised. The fix is only to stop narrowing the list to its first base-table element. I do not need to change how conditions are merged or to loop and emit one operation per impact. Several remove-where or add operations per batch would also work, but one combined operation matches how `handleReplace` already plans. It also keeps the plan shape a caller sees: one add for an add, one remove-where for a remove.

Both handlers need the same selection, so I will pull it into one private helper. The helper reads the base table through `getBaseTable`, keeps every impact whose table name equals it, and returns them in their original order. Order is kept in case downstream condition building is order-sensitive, which it probably is not.

The empty case needs care. Today, when no impact targets the base table, `orElseThrow()` raises `NoSuchElementException` with the text "No value present", and the comments tell callers to route here only when the base table itself changed. I want that contract and that exception unchanged. So the helper throws `NoSuchElementException` with the same message when its filtered list is empty, rather than returning an empty list. An empty list would let `computeNewFilter` produce something unpredictable, possibly matching nothing or everything. That needs a new `java.util.NoSuchElementException` import, placed with the other `java.util` imports.

Impacts on other tables stay ignored, as before. For an add on a list view, only inserts into the base table produce new rows. For a remove, the existing code derives the condition from the base table only. I am not changing that scope, only the count within it. `handleReplace` is untouched. The `supportsConditionalRemoveWhere` fallback in `handleRemove` still runs before the impact selection, so a stream without remove-where support still gets the full refresh with `NOT_SUPPORTED_REMOVE_WHERE` and never reaches the throw. An empty `databaseCondition` still falls back with `NO_POSSIBLE_REMOVE_WHERE_CONDITION`.

Several comments become false and need mending. The `handleAdd` comment about "only the first impact" must describe all base-table impacts being used, with the same exception rule. The comment about the new-data filter must say it is built from the base-table impacts, plural. The `handleRemove` comment saying a remove uses "the first base-table impact only" must now say that it uses every base-table impact, but unlike a replace still ignores other tables.

A test should cover several cases. First, a batch with two updates on the base table: the add plan's query condition reflects both impacts, and the remove plan's remove-where does too, compared with what `computeNewFilter` and `toRestrictedDatabaseCondition` return for the two-element list. Second, a batch with a single base-table update produces the same plan as before. Third, a batch whose only impacts are on joined tables still throws `NoSuchElementException` from both handlers. Finally, an unsupported remove-where stream still yields the full-refresh plan even when the base table has no impact.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -85,22 +86,18 @@
   protected IncrementalRefreshStreamPlan<SqlFactStreamedView> handleAdd(
       final StreamedViewInfo<SqlFactStreamedView> streamedView,
       final List<StreamImpact> impactingUpdates) {
-    // Only the first impact on the base table is used, and any other impacting updates are ignored
-    // for an add. If no impact targets the base table, orElseThrow raises NoSuchElementException,
-    // so callers must only route here when the base table itself changed.
-    final String baseTable = getBaseTable(streamedView.getStreamedView());
-    final StreamImpact baseTableImpact =
-        impactingUpdates.stream()
-            .filter(streamImpact -> streamImpact.getTableName().equals(baseTable))
-            .findFirst()
-            .orElseThrow();
+    // Every impact on the base table is used, so several updates of the base table in one batch
+    // all contribute their rows; impacts on other tables are ignored for an add. If no impact
+    // targets the base table, NoSuchElementException is raised, so callers must only route here
+    // when the base table itself changed.
+    final List<StreamImpact> baseTableImpacts = baseTableImpacts(streamedView, impactingUpdates);
     // The new-data query is the view query with its condition replaced by computeNewFilter's
-    // result. That result is built from the view's own condition and the base-table impact, so
+    // result. That result is built from the view's own condition and the base-table impacts, so
     // only the changed rows are fetched.
     final ListQuery newDataQuery =
         computeNewDataQuery(
             streamedView.getStreamedView().getUnderlyingQuery().getQuery(),
-            List.of(baseTableImpact));
+            baseTableImpacts);
     // An add needs no prior removal, and the two-argument constructor leaves the rationale empty.
     return new IncrementalRefreshStreamPlan<>(
         streamedView, List.of(new IncrementalAddListViewOperation(newDataQuery)));
@@ -164,16 +161,12 @@
           fullRefreshOperations(streamedView),
           NOT_SUPPORTED_REMOVE_WHERE.toString());
     }
-    final String baseTable = getBaseTable(streamedView.getStreamedView());
-    // Unlike a replace, a remove derives its condition from the first base-table impact only. It
-    // throws NoSuchElementException when the base table has no impact.
-    final StreamImpact baseTableImpact =
-        impactingUpdates.stream()
-            .filter(streamImpact -> streamImpact.getTableName().equals(baseTable))
-            .findFirst()
-            .orElseThrow();
+    // Unlike a replace, a remove derives its condition from the base-table impacts only, but from
+    // all of them, so every deleted batch of source rows is removed. It throws
+    // NoSuchElementException when the base table has no impact.
+    final List<StreamImpact> baseTableImpacts = baseTableImpacts(streamedView, impactingUpdates);
     final Optional<ICondition> databaseCondition =
-        toRestrictedDatabaseCondition(streamedView, List.of(baseTableImpact));
+        toRestrictedDatabaseCondition(streamedView, baseTableImpacts);
     // A single remove-where is enough, because deleted source rows have nothing to re-add.
     return databaseCondition
         .map(
@@ -189,6 +182,25 @@
   }
 
   /**
+   * Collects every impact targeting the view's base table, keeping their original order.
+   *
+   * @throws NoSuchElementException when no impact targets the base table
+   */
+  private List<StreamImpact> baseTableImpacts(
+      final StreamedViewInfo<SqlFactStreamedView> streamedView,
+      final List<StreamImpact> impactingUpdates) {
+    final String baseTable = getBaseTable(streamedView.getStreamedView());
+    final List<StreamImpact> baseTableImpacts =
+        impactingUpdates.stream()
+            .filter(streamImpact -> streamImpact.getTableName().equals(baseTable))
+            .collect(Collectors.toUnmodifiableList());
+    if (baseTableImpacts.isEmpty()) {
+      throw new NoSuchElementException("No value present");
+    }
+    return baseTableImpacts;
+  }
+
+  /**
    * Collects the base table and the distinct field paths projected by the view query, then hands
    * both to the base-class overload that builds the condition.
    */
